The tab bar and the page in the container drift apart as soon as the page changes without a tab press. After going from the filter tab to the account tab and pressing the system Back button, the filter page is back but the account tab still counts as selected, so its icon stays lit and pressing it does nothing. When the activity is recreated, a new filter page also replaces whatever page was restored. The selected tab and the three icons should always match the page on screen, after Back and after recreation. Pressing the tabs should otherwise work as it does now.

The selected tab lives in `count`, and only `onClick` ever writes to it after its initial value of 1. The page itself lives in the fragment manager, which also changes when the user presses the system Back button, because both the wish list and the account page are committed with `addToBackStack`. So there are two records of the same fact, and only one of them follows Back.

The clearest example starts on the filter page with `count` at 1. Pressing the account tab sets `count` to 3, sets the `account_active` icon and replaces the page with `AccountSection`. The Back button then pops that entry and the filter page returns, but `count` is still 3. Pressing the account tab again fails the test `count != 3`, so no transaction runs, and the tab is dead until another tab is pressed.

The filter tab suffers from the same stale value. In that state `count == 1` is false, so pressing the filter tab does not close the activity as it should on the filter page. Instead it sets `count` to 1 and calls `popBackStack` on a stack that is already empty, and the user has to press a second time. The wish list branch also picks the wrong back-stack name here: with `count` at 3 it uses the name of `AccountSection`, although the filter page is underneath.

Recreation has a related fault. `onCreate` commits a `replace` with a new `FilterFragment` whether or not `savedInstanceState` is null. By then `super.onCreate` has restored the saved fragments and the back stack, so the restored page is thrown out of the container while its back-stack entry remains. A user who was on the account page lands on a new filter page, and the next Back reverses an entry that no longer matches the container.

The cure for both is to treat the fragment manager as the authority on which page is shown, and to let `count` and the icons follow it. `addOnBackStackChangedListener` suits this well, because it fires after a pop as well as after a push, whoever caused it. I register it once in `onCreate`. It belongs to this activity's own fragment manager, so it needs no separate removal.

One alternative is to override `onBackPressed` and correct `count` there. That would cover the Back button only, and I would have to predict which page the pop reveals. It would also miss any pop made by a fragment, which is probably something the pages do. Reacting to the result is simpler than guessing it in advance.

Another alternative is to read the name of the top back-stack entry. Those names do not identify the page on top: the account entry always carries the name of `FilterFragment`, and the wish list entry carries the name of the page it was opened from. I could rename the entries, but code elsewhere may pop by name, so I keep the names exactly as they are and look at the fragments instead.

`supportFragmentManager.fragments` lists the added fragments in order, with the latest last. The wish list is added over the current page, so both are in the list and the last one is the one the user sees. Taking the last fragment that is one of the three tab pages therefore gives the right tab in each case. A wish list opened from the account page and then closed with Back leaves `AccountSection` as the last match, so `count` becomes 3 again.

A page may also put some other fragment into the same container. If that fragment is added on top, the tab page beneath it is still in the list and still decides the tab. If it replaces the tab page, no tab page is found, and I leave `count` and the icons alone, since the user is still inside the tab they came from. The one case this does not settle is recreation while such a fragment has replaced the tab page, because `count` then starts at its default of 1. That seems acceptable until it is known that a page does this.

`onClick` must still set the tab at once and not wait for the listener. `commit` and `popBackStack` are asynchronous, so a quick second press on the same tab could otherwise arrive while `count` is old and add the page twice. The listener then confirms the same value once the transaction has run. In the wish list branch the entry name has to be computed before the tab is switched, because it depends on the tab being left.

With two paths now setting the icons, the icon calls should exist in one place. Today each branch sets its own icon and resets the other two, spread across the branch. A single function that takes the tab, stores it in `count` and sets all three images makes it impossible for a path to forget one. The drawables stay the same, including the pair `default_active` and `defaultt_active`, which differ by one letter and stand for the selected and the unselected filter tab. I also give the values 1, 2 and 3 names, because they are now used in several functions.

In `onCreate` the filter page should be committed only when `savedInstanceState` is null. Otherwise the restored pages stay, and the tab bar is brought in line with them straight away, because restoring does not go through a back-stack change after the listener is registered. On a first launch I do not touch the icons, so the layout's own images are shown as they are now.

Replaying the first example, the account press sets `count` to 3, Back pops the entry, the listener finds `FilterFragment` as the last tab page, and `count` becomes 1 with the filter icon lit. The next account press passes its test and opens the page. For recreation on the wish list, the list holds the filter page followed by `WishlistFragmentF`, so `count` becomes 2 and Back returns to the filter page.

A test should pin down these sequences through the activity: filter, account, Back, account must end on `AccountSection`; filter, account, wish list, Back must leave the account tab selected; and filter, account, Back, filter must finish the activity. A further test should recreate the activity on each tab and check both the page and the icons, and that Back afterwards leads to the expected page. The existing rule that pressing the filter tab from another tab clears the whole stack deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen in the single container R.id.mainView, using fragment transactions
- * rather than a pager. The filter page is set in onCreate without a back-stack entry, the wish
+ * rather than a pager. The first onCreate sets the filter page without a back-stack entry, the wish
  * list is added on top of the current page, and the account page replaces the container's content.
- * onClick keeps count in step with the selected tab and swaps the tab icons. Pressing the filter
+ * onClick selects a tab at once, and a back-stack listener selects it again from the page that is
+ * really shown, so count and the tab icons also follow the system Back button. A recreated activity
+ * keeps its restored pages and takes the selected tab from them. Pressing the filter
  * tab from another tab pops every back-stack entry. A 4000 result fetches categories and then
  * cities and stores them in PrefsManager, but no fragment is rebuilt here, and location updates
  * are forwarded only once a listener has been assigned.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +39,12 @@
 
 class FilterActivity : LocationBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAB_FILTER = 1
+        const val TAB_WISHLIST = 2
+        const val TAB_ACCOUNT = 3
+    }
+
 
     /**
      * Location updates are not forwarded until this is assigned.
@@ -43,10 +52,11 @@
     private lateinit var locationListener: LocationUpdatedInterface
 
     /**
-     * Selected tab: 1 filter, 2 wish list, 3 account. Each branch of onClick tests it to skip a
-     * transaction for the tab that is already shown.
-     */
-    private var count = 1
+     * Selected tab, one of the TAB_ constants. Each branch of onClick tests it to skip a
+     * transaction for the tab that is already shown. Only selectTab changes it, so that the icons
+     * always change with it.
+     */
+    private var count = TAB_FILTER
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +69,18 @@
         findViewById<ImageView>(R.id.account).setOnClickListener(this)
         findViewById<ImageView>(R.id.wishlist).setOnClickListener(this)
 
-        // Committed without a back-stack entry, so this filter page is what the popBackStack call
-        // in onClick returns to.
-        supportFragmentManager.beginTransaction().replace(R.id.mainView, FilterFragment()).commit()
+        if (savedInstanceState == null) {
+            // Committed without a back-stack entry, so this filter page is what the popBackStack
+            // call in onClick returns to.
+            supportFragmentManager.beginTransaction().replace(R.id.mainView, FilterFragment()).commit()
+        } else {
+            // super.onCreate has already restored the pages and the back stack, so only the tab
+            // bar has to catch up.
+            selectShownTab()
+        }
+
+        // The system Back button changes the page without passing through onClick.
+        supportFragmentManager.addOnBackStackChangedListener { selectShownTab() }
     }
 
 
@@ -74,17 +93,12 @@
 
                 // Pressing the filter tab while already on it closes the activity. From another
                 // tab it pops every back-stack entry, returning to the filter page.
-                if (count == 1) {
+                if (count == TAB_FILTER) {
                     finish()
                 } else {
-                    count = 1
-                    findViewById<ImageView>(R.id.active).setImageResource(R.drawable.default_active)
+                    selectTab(TAB_FILTER)
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-
-
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
 
 
             }
@@ -94,21 +108,16 @@
                 // The wish list is added over the current fragment rather than replacing it, so
                 // the page beneath stays in the container. The back-stack entry is named
                 // FilterFragment when opened from tab 1 and AccountSection otherwise.
-                if (count != 2) {
-
-                    findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.wishlist_active)
-                    if (count == 1) {
-                        supportFragmentManager.beginTransaction().add(R.id.mainView, WishlistFragmentF()).addToBackStack(FilterFragment::class.java.name).commit()
+                if (count != TAB_WISHLIST) {
+
+                    // Read before selectTab, because the name depends on the tab being left.
+                    val openedFrom = if (count == TAB_FILTER) {
+                        FilterFragment::class.java.name
                     } else
-                        supportFragmentManager.beginTransaction().add(R.id.mainView, WishlistFragmentF()).addToBackStack(AccountSection::class.java.name).commit()
-                    count = 2
-                }
-
-
-
-
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
+                        AccountSection::class.java.name
+                    selectTab(TAB_WISHLIST)
+                    supportFragmentManager.beginTransaction().add(R.id.mainView, WishlistFragmentF()).addToBackStack(openedFrom).commit()
+                }
 
 
             }
@@ -117,18 +126,50 @@
 
                 // replace removes every fragment in the container, including a wish list added
                 // over it. The entry is named FilterFragment whichever tab was active before.
-                if (count != 3) {
-                    count = 3
-                    findViewById<ImageView>(R.id.account).setImageResource(R.drawable.account_active)
+                if (count != TAB_ACCOUNT) {
+                    selectTab(TAB_ACCOUNT)
                     supportFragmentManager.beginTransaction().replace(R.id.mainView, AccountSection()).addToBackStack(FilterFragment::class.java.name).commit()
                 }
 
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab and sets all three icons to match it. It does not change the page.
+     */
+    private fun selectTab(tab: Int) {
+        count = tab
+
+        findViewById<ImageView>(R.id.active).setImageResource(
+                if (tab == TAB_FILTER) R.drawable.default_active else R.drawable.defaultt_active)
+        findViewById<ImageView>(R.id.wishlist).setImageResource(
+                if (tab == TAB_WISHLIST) R.drawable.wishlist_active else R.drawable.default_wishlist)
+        findViewById<ImageView>(R.id.account).setImageResource(
+                if (tab == TAB_ACCOUNT) R.drawable.account_active else R.drawable.default_account)
+    }
+
+    /**
+     * Selects the tab of the topmost tab page. The wish list lies over another page, so the last
+     * match is the one on screen. Without any tab page the selection stays as it is.
+     */
+    private fun selectShownTab() {
+        val shownTab = supportFragmentManager.fragments.mapNotNull { tabOf(it) }.lastOrNull()
+
+        shownTab?.let {
+            selectTab(it)
+        }
+    }
+
+    /**
+     * The tab a fragment belongs to, or null when it is not one of the three tab pages.
+     */
+    private fun tabOf(fragment: Fragment): Int? = when (fragment) {
+        is FilterFragment -> TAB_FILTER
+        is WishlistFragmentF -> TAB_WISHLIST
+        is AccountSection -> TAB_ACCOUNT
+        else -> null
     }
 
     override fun onLocationUpdated(latLongCurrentLocation: LatLng) {
